The search screen can only ever search for videos: the feed type is fixed to VIDEO both where the view is bound and where a new query starts a search. Screens that want to search other kinds of catalog content cannot reuse this fragment. Searching should accept an optional content type, through an optional "contentType" argument holding the constant's name in any case or when a search is started from code. Missing or unrecognised names must keep today's video search. Running the same query with a different type must start a fresh feed rather than reuse the old results.

Today the fragment builds a SearchResultsFeed in two places, and both pass Content.ContentType2.VIDEO as a literal. bindViews creates a feed for the "query" argument when none exists yet and then calls search(query). search creates a replacement feed whenever the new query differs, ignoring case, from the current feed's query. Nothing in the fragment records or reads a content type, so there is no way for an argument or a caller to ask for anything but videos.

The type has to reach both feed-building places, and it has to take part in deciding whether the current feed can be reused. At present that decision rests only on the query. If I just threaded a type into the constructor, then searching "cats" as videos and then "cats" as another type would match on the query and quietly keep the video feed. So the fragment needs to remember which type its current feed was built with. I add a private field, searchContentType, that starts at a default of VIDEO and is updated every time a feed is created.

For the entry points, I keep search(String) exactly as it is declared. MainActivity holds a raw SearchFragment and SearchRequestTask calls showResults on it, so the public surface must not shift. I add an overload, search(String, Content.ContentType2). The one-argument form delegates with searchContentType, meaning "keep searching the kind of content this screen already searches". For a fragment that was never given a type this is VIDEO, so every existing call behaves as before. A null type passed to the overload falls back to the default rather than building a feed with a null type.

The reuse check becomes: build a new feed when there is no feed, when the type differs from searchContentType, or when the query does not equal the feed's query ignoring case. The old expression compared against null when searchRequest was null, which always failed and so always built a feed. The explicit null test keeps that outcome and reads more plainly. The case-insensitive reuse stays, so "Cats" after "cats" of the same type still reuses the feed.

For arguments, I add public constants for the keys. ARG_QUERY keeps the value "query", so bundles built today are read the same way. ARG_CONTENT_TYPE is "contentType". The value is the name of a Content.ContentType2 constant. I also add a newInstance factory that fills both keys, so callers do not have to know the bundle layout. It calls setArguments, the platform counterpart of the getArguments the fragment already uses. The no-argument constructor MainActivity uses is untouched.

I considered storing the type in the bundle as a Serializable object and reading it back with getSerializable. A string name is friendlier for callers who build the bundle by hand. It also survives if the enum gains or reorders constants. Parsing goes through a small static helper, parseContentType. It walks Content.ContentType2.values() and matches name() ignoring case. That relies on ContentType2 being an enum, which the constant-style VIDEO reference strongly suggests, though I still have to check it. An empty or missing name returns the default silently. An unknown name also returns the default but logs a warning through DebugLog.logWarn, the same logging the fragment already uses in getItems. A mistyped argument then degrades to the old behaviour instead of crashing the screen, and the reason still shows up in logs.

In bindViews I parse the type once from the arguments. If no feed exists, I build it with that type and record it in searchContentType. Then I call the two-argument search with the parsed type. That matters when the view is recreated. bindViews today re-runs the argument query through search, so the argument type should travel with it. Otherwise a recreated view would compare the argument query against a feed of another type and keep the wrong results. When the view is recreated with the same query and type, the check finds everything equal and the feed is reused, as it is today.

Edge cases. A null or empty query still does nothing in search, and the type is not recorded in that case: searchContentType only changes together with searchRequest. The branch in bindViews for a null query builds a feed with a null query and the parsed type, just as it builds a VIDEO feed with a null query today, and then search returns without acting. A fragment with no arguments still only stops the spinner.

showResults and getItems need no change. showResults takes whatever feed searchRequest holds and hands it to createAdapter. getItems casts the current feed to SearchResultsFeed and loads its next page, which is the right behaviour whatever type the feed was built with. The page-view tracking call keeps the label "Search". Tracking labels are probably counted elsewhere, so I leave that string alone.

I also add a public getter for the current content type. A host that offers type switching can then show which kind of content is being searched without keeping its own copy.

The header comment at the top of the class says the fragment runs a video search and that bindViews reads the "query" argument. Both stop being fully true, so I reword them to mention the optional type argument and the video default. The comment in bindViews says search replaces the feed only when the query differs, which becomes "query or type". The comment inside search about reuse needs the same update.

Two examples show the effect. Take arguments query "cats" with contentType "video". Today the contentType key is ignored, bindViews builds a VIDEO feed for "cats", and search reuses it. With the new code, parseContentType matches VIDEO ignoring case, so the result is identical. Now take query "cats" with contentType "podcasts", where no constant matches. Today this is again a VIDEO search. With the new code, a warning "Unknown search content type: podcasts" is logged and the search is still a VIDEO search for "cats".

For a switch of type, suppose a fragment has already searched "cats" as videos and a caller invokes search("cats", t) with some other constant t. Today no such call exists, and search("cats") would reuse the video feed. Under the new lines the type differs from searchContentType, so a new SearchResultsFeed("cats", t) replaces the feed. searchContentType becomes t, and later one-argument searches continue with t.

Tests should pin several things. With no contentType argument the feed is built with VIDEO. Name matching ignores case, and unknown or empty names fall back to VIDEO. The same query with the same type reuses the feed object, while the same query with a different type replaces it. search(String) keeps whatever type was last used. newInstance writes the query under "query" and the type name under "contentType", and omits the type key when given null.

@@ -1,6 +1,8 @@
 /*
- * Runs a video search and lists the results with endless paging. bindViews reads the "query"
- * argument and calls search, which starts a SearchRequestTask in the background. That task fetches
+ * Runs a content search (videos unless another type is asked for) and lists the results with
+ * endless paging. bindViews reads the "query" argument and the optional "contentType" argument,
+ * which names a Content.ContentType2 constant, and calls search, which starts a SearchRequestTask
+ * in the background. That task fetches
  * page one and passes it to showResults on the UI thread. The adapter then asks getItems for more
  * pages, with this fragment acting as its item source. searchRequest is the feed all of these
  * share. scrollPosition carries the first visible row across view destruction and detach.
@@ -53,6 +55,40 @@
   /** The currently active search feed. */
   SearchResultsFeed searchRequest;
 
+  /** Argument key for the search query. */
+  public static final String ARG_QUERY = "query";
+
+  /**
+   * Optional argument key naming the content type to search for, as the name of a
+   * Content.ContentType2 constant in any case. A missing or unknown name searches for videos.
+   */
+  public static final String ARG_CONTENT_TYPE = "contentType";
+
+  /** The content type searched when none is given. */
+  public static final Content.ContentType2 DEFAULT_CONTENT_TYPE = Content.ContentType2.VIDEO;
+
+  /** The content type searchRequest was built with. Changes only when a new feed is made. */
+  private Content.ContentType2 searchContentType = DEFAULT_CONTENT_TYPE;
+
+  /**
+   * Creates a fragment that searches for the query among content of the given type.
+   *
+   * @param query the query to search for.
+   * @param contentType the type of content to search, or null for the default.
+   * @return the new fragment, with its arguments set.
+   */
+  public static <T extends Enum<T> & ContentListAdapter.ContentListItemType<T>> SearchFragment<T> newInstance(
+      final String query, final Content.ContentType2 contentType) {
+    final SearchFragment<T> fragment = new SearchFragment<T>();
+    final Bundle args = new Bundle();
+    args.putString(ARG_QUERY, query);
+    if (contentType != null) {
+      args.putString(ARG_CONTENT_TYPE, contentType.name());
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected final int getLayoutId() {
     return R.layout.search_page;
@@ -81,12 +117,14 @@
 
     final Bundle args = getArguments();
     if (args != null) {
-      final String query = args.getString("query");
-      // An existing feed is kept here. search replaces it only when the query differs.
+      final String query = args.getString(ARG_QUERY);
+      final Content.ContentType2 contentType = parseContentType(args.getString(ARG_CONTENT_TYPE));
+      // An existing feed is kept here. search replaces it only when the query or type differs.
       if (searchRequest == null) {
-        searchRequest = new SearchResultsFeed(query, Content.ContentType2.VIDEO);
-      }
-      search(query);
+        searchRequest = new SearchResultsFeed(query, contentType);
+        searchContentType = contentType;
+      }
+      search(query, contentType);
     } else {
       // Without arguments no search runs and the spinner is stopped.
       loadingView.showAnimation(false);
@@ -105,22 +143,36 @@
   }
 
   /**
-   * Start searching for the specified query.
+   * Start searching for the specified query among content of the current type, which is videos
+   * unless a type was given in the arguments or to the two-argument search.
    *
    * @param query the query to search for.
    */
   public final void search(final String query) {
-    // A null or empty query does nothing, so the spinner and header are left as they are.
+    search(query, searchContentType);
+  }
+
+  /**
+   * Start searching for the specified query among content of the given type.
+   *
+   * @param query the query to search for.
+   * @param contentType the type of content to search, or null for the default.
+   */
+  public final void search(final String query, final Content.ContentType2 contentType) {
+    final Content.ContentType2 type = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    // A null or empty query does nothing, so the spinner, header and type are left as they are.
     if (!TextUtils.isEmpty(query)) {
       loadingView.showAnimation(true);
       if (!isTablet) {
         headerText.setText(getString(R.string.search_header, query));
       }
 
-      // The comparison ignores case, so "Cats" after "cats" reuses the feed. With no current feed
-      // the comparison is against null, and a new feed is always made.
-      if (!query.equalsIgnoreCase(searchRequest != null ? searchRequest.query : null)) {
-        searchRequest = new SearchResultsFeed(query, Content.ContentType2.VIDEO);
+      // The query comparison ignores case, so "Cats" after "cats" of the same type reuses the
+      // feed. A new feed is made when there is no current feed or when the type differs.
+      if (searchRequest == null || type != searchContentType
+          || !query.equalsIgnoreCase(searchRequest.query)) {
+        searchRequest = new SearchResultsFeed(query, type);
+        searchContentType = type;
       }
       DailyTracker.trackPageView(activity, "Search");
       activity.runOnUiThread(new Runnable() {
@@ -137,6 +189,11 @@
         }
       });
     }
+  }
+
+  /** @return the content type of the current search feed. */
+  public final Content.ContentType2 getContentType() {
+    return searchContentType;
   }
 
   /** Display the search results in the list view. */
@@ -216,4 +273,21 @@
     }
     return items;
   }
+
+  /**
+   * Returns the content type whose constant name matches the given name, ignoring case, or the
+   * default type when the name is empty or matches none.
+   */
+  static Content.ContentType2 parseContentType(final String name) {
+    if (TextUtils.isEmpty(name)) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    for (final Content.ContentType2 type : Content.ContentType2.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    DebugLog.logWarn(SearchFragment.class, "Unknown search content type: " + name);
+    return DEFAULT_CONTENT_TYPE;
+  }
 }
